When a dump does not turn up with its problem, the trace does not show how far it got: which dumps the service processor reported, which one was being fetched, where it landed, or whether it still waits for a problem. The trace should tell this for each dump, with retrieval itself unchanged.

retrieveDumps queries the dumps, and its loop skips null or empty names, fetches the rest and puts each file into waiting, all without a word until the closing trace. If getDump throws, that closing trace never comes, and nothing here says which dump was in progress. handOver is entirely silent: a dump whose check returns null simply stays in the map, and one whose check succeeds leaves it unremarked. A dump that waits forever therefore looks the same in the trace as one that was never reported.

I trace each dump at the points where its state changes: the number reported, the start of the fetch, the resulting file, and in handOver either the open problem or the continued wait. The message before getDump matters most, because a message afterwards alone would miss the failing dump. I could catch the exception per dump and trace it there, but then the loop would go on to the next dump, which is a change in behaviour and not a diagnostic. All messages use TRACE_MASKF, as the closing trace of retrieveDumps does.

Suppose queryDump returns "A", "" and "B", and getDump fails for "B". Today this part traces nothing about any of them. With the new messages the trace says that 3 dumps are reported, that A is being fetched and where it is stored, that entry 1 has no name, and that B is being fetched; the missing follow-up for B points at the failure. For a null array the count reads 0, and the loop still does not run.

In handOver the message for a matched dump has to come before it.remove(), since a map entry should not be relied on once its mapping is gone. The repeated waiting message on every look is deliberate: it shows that the dump was considered again. A test should pin down that the same dumps leave the map and that the dump manager is still asked for only when at least one problem is open.

@@ -121,11 +121,17 @@
 		}
 		PIHSCCECClient client = (PIHSCCECClient) ((PICecFsp) system).getClient();
 		String[] dumps = client.queryDump();
+		Trace.trace(TRACE_MASKF, "   retrieveDumps: " + (dumps == null ? 0 : dumps.length) + " dump(s) reported");
 		for (int i = 0; dumps != null && i < dumps.length; i++) {
 			if (dumps[i] == null || dumps[i].length() == 0) {
+				Trace.trace(TRACE_MASKF, "   retrieveDumps: entry " + i + " has no name, skipped");
 				continue;
 			}
-			waiting.put(new File(client.getDump(dumps[i])), system);
+			// traced before the fetch, so that a failing fetch can be told by its dump
+			Trace.trace(TRACE_MASKF, "   retrieveDumps: fetching " + dumps[i]);
+			File file = new File(client.getDump(dumps[i]));
+			Trace.trace(TRACE_MASKF, "   retrieveDumps: " + dumps[i] + " fetched to " + file);
+			waiting.put(file, system);
 		}
 		Trace.trace(TRACE_MASKF, "<- retrieveDumps");
 	}
@@ -134,16 +140,21 @@
 	 * The dumps waiting whose problem is open go to the dump manager.
 	 */
 	private void handOver() {
+		Trace.trace(TRACE_MASKF, "-> handOver: " + waiting.size() + " dump(s) waiting");
 		boolean open = false;
 		for (Iterator it = waiting.entrySet().iterator(); it.hasNext();) {
 			Map.Entry dump = (Map.Entry) it.next();
 			if (PIDumpAnalysisRoutine.checkForPlidMatchProblem((File) dump.getKey(), (PASystem) dump.getValue()) != null) {
+				Trace.trace(TRACE_MASKF, "   handOver: problem open for " + dump.getKey());
 				it.remove();
 				open = true;
+			} else {
+				Trace.trace(TRACE_MASKF, "   handOver: no open problem yet for " + dump.getKey() + " of " + dump.getValue());
 			}
 		}
 		if (open) {
 			DumpInfoManager.getDumpInfoManager();
 		}
+		Trace.trace(TRACE_MASKF, "<- handOver: " + waiting.size() + " dump(s) still waiting");
 	}
 }
